When an updated transaction history is submitted, the list handles it badly. A transaction whose status moves from in process to completed is treated as one row leaving and another arriving, so it animates as a replacement. A row that was last in its date group keeps its missing divider after another transaction is added below it.

Make updates happen in place. A known transaction should keep its row, a status change should refresh only the status label, and dividers should always match the current neighbours. First display and clicks must stay as they are.

I start with the diff callback, because it decides what RecyclerView does with an updated list. Today areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. DiffUtil asks the second question only for pairs that passed the first. The two questions are therefore answered the wrong way round: full equality decides identity, and the id decides whether the contents match.

The consequence is that the callback can hardly ever report a change in place. If two items are equal, their ids are almost certainly equal too, so the contents check always passes. If anything differs, the items count as different rows, and DiffUtil reports a removal and an insertion. This assumes that TransactionHistoryData compares by value, which is probably so but still has to be checked. If it compares by reference, every freshly loaded item is a replacement today, which is worse.

Take a transaction with id "42" that is in process in the old list and completed in the new one. Under the present lines, oldItem == newItem is false, so the row for "42" is removed and a new one is inserted. Under the new lines, itemType and id match, so it is the same row. The contents differ, and getChangePayload returns PART_STATUS, provided that the other compared fields match. Only setStatus then runs, and it puts completed_key in gray_1_op_75 on the holder that is already on screen.

Identity needs some care because the list mixes two kinds of rows. I compare itemType first, so a date header can never match a transaction. For transactions I compare id. For headers I compare transactionDate, because that date is what a header stands for, and I do not want to rely on headers carrying a meaningful id. Full equality moves to areContentsTheSame, where it belongs.

Swapping the two method bodies would be the smallest fix, but it would only go halfway. Every status change would become a full rebind, and the default item animator cross-fades a changed row when no payload comes with it. A payload lets the animator keep the same holder and lets the adapter touch a single label. Since a status change is the most natural update to an existing transaction, I think it deserves that path.

A status payload is only safe when nothing else in the row has changed. The helper looksSameExceptStatus therefore compares the times, names, accounts, type, direction, amounts and currency. If any of them differs, getChangePayload returns null and the row gets a full bind. I do not add a separate payload for the amount, because setIcons runs after setImgStatus and overrides parts of its work for some types. Rebinding the amount alone would have to respect that order, and the full bind already does.

There is also the case where the items are unequal but nothing visible differs, for example because a field that the row does not show has changed. Returning null there would cause a pointless rebind, so the callback returns 0, meaning that no part needs work. Date headers take the same route: their only text is the date, and the date has already matched. This also keeps the callback from asking a header for transaction fields such as its debit or credit.

The divider is a separate problem that no item callback can solve. The rule in the comment above dividerVisibility depends on the next row: a divider appears only when another row follows and is not a date header. DiffUtil compares items one pair at a time, so it cannot see that a row's neighbour has changed. A row that is itself unchanged is not bound again, and its divider stays as it was.

The comment's own example shows this. For [date, tx, tx, date, tx], position 4 gets GONE because it is the last row. If one more transaction is appended, position 4 should become VISIBLE, but its item is unchanged, so today it keeps GONE until something else rebinds it. Under the new lines, onCurrentListChanged sends PART_DIVIDER to every row once the new list is in place, and position 4 gets VISIBLE.

I considered working out exactly which rows gained or lost a divider and notifying only those. That means mapping old positions to new ones across insertions and removals, which repeats work that DiffUtil has just done. Notifying the whole range is simpler, and a partial bind is one visibility assignment on each row that is laid out. Because the notification carries a payload, it does not make the rows fade either.

The partial bind itself lives in the onBindViewHolder overload that receives payloads. RecyclerView may deliver several payloads for one row, for instance a status change from the diff and the divider notice that follows it. I combine them with a bitwise or, so PART_STATUS and PART_DIVIDER together give 3 and both parts are refreshed. If the list of payloads is empty, or if it holds something that is not an Int, the adapter does a full bind, so a notification from elsewhere with its own payload still gets that.

A partial bind does not set the click listener again, and that is correct. The listener reads the row's position at the moment of the click, so it finds the current item even when the holder was last fully bound with an older one. Two comments in the full bind say that something happens on every bind, and that would no longer be accurate, so they now say every full bind. The status code moves into setStatus so that both paths share it, with the same colours, the same strings and the same empty text for any other status.

One effect may be noticed outside this class. A changed transaction now produces a change notification instead of a removal and an insertion. If some code observes insertions in order to scroll, it will no longer react to a mere status change, which is probably what it wants, but it is worth checking. I also want to confirm that getOperateName and the other getters are plain computations, because ListAdapter runs the callback on a background thread.

Tests should pin the callback first. The same id with a new status must be the same item with different contents and a payload of 1. The same id with a different accountName must give a null payload. Two headers with the same date must match, and a header must never match a transaction. A test with a real RecyclerView should then append a transaction below the last row and expect that row's divider to turn VISIBLE. It should also insert a date header directly below a row and expect its divider to turn GONE.

@@ -4,7 +4,8 @@
  * transaction row in a fixed order: base text and style, then the divider, then the amount and
  * plus or minus sign, then type-specific icons and text overrides, then the status label. Clicks
  * on a row go to itemClickListener, gated by the shared isClickable flag so only one click passes
- * until that flag is set back to true.
+ * until that flag is set back to true. When an updated list is submitted, known rows stay in
+ * place: a new status refreshes only the status label, and every divider is checked again.
  */
 package am.imwallet.android.transactionhistory
 
@@ -40,6 +41,25 @@
          * row.
          */
         private const val VIEW_TYPE_ITEM_DATE = 1
+
+        /**
+         * Bits of a change payload, each naming a part of a transaction row that can be bound
+         * alone. A payload of 0 means that nothing the row shows has changed.
+         */
+        private const val PART_STATUS = 1
+        private const val PART_DIVIDER = 2
+    }
+
+    /**
+     * A divider depends on the next row, but the diff compares items one by one, so a row that is
+     * itself unchanged would keep a divider that no longer fits its new neighbour.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransactionHistoryData>,
+        currentList: MutableList<TransactionHistoryData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, PART_DIVIDER)
     }
 
     /**
@@ -77,7 +97,7 @@
             dateHolder.itemView.findViewById<AppCompatTextView>(R.id.txt_date).text = data.transactionDate
         } else {
             val mainHolder = holder as MainVH
-            // Sets the click listener again on every bind; the listener reads the row's position
+            // Sets the click listener on every full bind; the listener reads the row's position
             // when the click happens, not the position of this bind.
             mainHolder.bind()
             // isWithLogos is fixed for the adapter's life, so the icon is never made visible
@@ -88,7 +108,7 @@
             mainHolder.date.text = data.transactionTime.trim()
             mainHolder.refNum.text = data.id
             mainHolder.provider.text = data.accountName
-            // Typeface and color are reset on every bind because setIcons makes CASHBACK names
+            // Typeface and color are reset on every full bind as setIcons makes CASHBACK names
             // bold and orange, and a recycled row would otherwise keep that style.
             mainHolder.txtOperationName.typeface = Helper.getDefaultTypeface()
             mainHolder.txtOperationName.text = data.getOperateName()
@@ -103,34 +123,32 @@
             // overrides parts of both for some types.
             setImgStatus(mainHolder, currentList[position])
             setIcons(mainHolder, currentList[position])
-            data.run {
-                // Any other status, STATUS_EMPTY included, clears txtStatus, so a recycled row
-                // does not keep the status of its former item.
-                when (this.getSrcStatus()) {
-                    TransactionStatus.STATUS_COMPLETED -> {
-
-                        setTextProperty(
-                            mainHolder.txtStatus,
-                            R.color.gray_1_op_75,
-                            R.string.completed_key
-                        )
-                    }
-                    TransactionStatus.STATUS_IN_PROCESS -> {
-
-                        setTextProperty(
-                            mainHolder.txtStatus,
-                            R.color.orange_1,
-                            R.string.in_process_key
-                        )
-                    }
-                    TransactionStatus.STATUS_CANCELLED -> {
-                        setTextProperty(mainHolder.txtStatus, R.color.red_1, R.string.cancelled_key)
-                    }
-                    else -> mainHolder.txtStatus.text = ""
-                }
-
-            }
-
+            setStatus(mainHolder.txtStatus, data)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads, which may be several for one row. Without
+     * payloads, or with one that is not an Int, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A date header shows only the date that identifies it, so it has no part to refresh.
+        if (holder is MainVH) {
+            val parts = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+            if ((parts and PART_STATUS) != 0) {
+                setStatus(holder.txtStatus, currentList[position])
+            }
+            if ((parts and PART_DIVIDER) != 0) {
+                holder.itemDivider.visibility = dividerVisibility(position)
+            }
         }
     }
 
@@ -141,6 +159,22 @@
     private fun setTextProperty(txtStatus: TextView, color: Int, text: Int) {
         txtStatus.setTextColor(ContextCompat.getColor(txtStatus.context, color))
         txtStatus.text = txtStatus.context.getString(text)
+    }
+
+    /**
+     * Any other status, STATUS_EMPTY included, clears txtStatus, so the row does not keep the
+     * status it showed before.
+     */
+    private fun setStatus(txtStatus: TextView, data: TransactionHistoryData) {
+        when (data.getSrcStatus()) {
+            TransactionStatus.STATUS_COMPLETED ->
+                setTextProperty(txtStatus, R.color.gray_1_op_75, R.string.completed_key)
+            TransactionStatus.STATUS_IN_PROCESS ->
+                setTextProperty(txtStatus, R.color.orange_1, R.string.in_process_key)
+            TransactionStatus.STATUS_CANCELLED ->
+                setTextProperty(txtStatus, R.color.red_1, R.string.cancelled_key)
+            else -> txtStatus.text = ""
+        }
     }
 
 
@@ -297,16 +331,52 @@
     }
 
     /**
-     * areItemsTheSame compares whole items with equals, and areContentsTheSame compares only id.
-     * DiffUtil checks contents only for pairs that first pass the items check.
+     * A transaction is identified by its id and a date header by its date; equals then tells
+     * whether the contents changed. DiffUtil checks contents only for pairs that first pass the
+     * items check, and asks for a payload only when their contents differ.
      */
     class TransactionHistoryDiffCallback : DiffUtil.ItemCallback<TransactionHistoryData>() {
         override fun areItemsTheSame(oldItem: TransactionHistoryData, newItem: TransactionHistoryData): Boolean {
+            return when {
+                oldItem.itemType != newItem.itemType -> false
+                newItem.itemType == VIEW_TYPE_ITEM_DATE ->
+                    oldItem.transactionDate == newItem.transactionDate
+                else -> oldItem.id == newItem.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: TransactionHistoryData, newItem: TransactionHistoryData): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: TransactionHistoryData, newItem: TransactionHistoryData): Boolean {
-            return oldItem.id == newItem.id
+        /**
+         * null asks for a full bind, which every visible change other than the status needs.
+         */
+        override fun getChangePayload(oldItem: TransactionHistoryData, newItem: TransactionHistoryData): Any? {
+            return when {
+                newItem.itemType == VIEW_TYPE_ITEM_DATE -> 0
+                !looksSameExceptStatus(oldItem, newItem) -> null
+                oldItem.getSrcStatus() != newItem.getSrcStatus() -> PART_STATUS
+                else -> 0
+            }
+        }
+
+        /**
+         * Has to cover every field that a full bind of a transaction row reads, except the id,
+         * which already matches, and the status.
+         */
+        private fun looksSameExceptStatus(oldItem: TransactionHistoryData, newItem: TransactionHistoryData): Boolean {
+            return oldItem.getType() == newItem.getType()
+                    && oldItem.isTypeIn() == newItem.isTypeIn()
+                    && oldItem.transactionTime == newItem.transactionTime
+                    && oldItem.accountName == newItem.accountName
+                    && oldItem.operationName == newItem.operationName
+                    && oldItem.getOperateName() == newItem.getOperateName()
+                    && oldItem.creditAccount == newItem.creditAccount
+                    && oldItem.debtAccount == newItem.debtAccount
+                    && oldItem.getDebit() == newItem.getDebit()
+                    && oldItem.getCredit() == newItem.getCredit()
+                    && oldItem.currency == newItem.currency
         }
     }
 }
